The terminal settings helpers pass system property values through exactly as they are stored. A value with stray spaces or a trailing newline, or a baud rate that is not a number at all, then breaks the callers. The parcel locker setup turns its baud text straight into an integer and throws. The model checks for "K108", "P8" or "C10Y" silently fail, and the device type comes out as -1. Values read from properties should be tolerant of surrounding whitespace. A baud rate that is missing, non-numeric or not positive should fall back to the device's usual default instead of reaching the serial code.

Every reader in this utility goes through `getProperty`. That method calls `android.os.SystemProperties.get(key, default)` by reflection and returns the string unchanged. The platform substitutes the default only when the property is empty. A value such as "9600 ", "K108\n" or " PN512" comes back verbatim. Property files and build scripts are edited by hand, so such values are a realistic risk, and this class is the one place that can absorb them for all hardware helpers at once.

The sharpest failure is the baud rate. `getSerialMsg` with tag 1 returns whatever `ro.serial.baud.<thing>` holds. The delivery locker code passes that straight to `Integer.valueOf`. With "9600 " stored, the result today is "9600 " and the caller throws a `NumberFormatException`. With "abc" or "0" stored, it either throws or opens the port at a baud of 0. Both defaults already exist next to the property key, 115200 for the hard reader and 9600 for the locker. Falling back to them for anything that is not a positive integer is the obvious recovery, and it matches what happens today when the property is unset.

The model string has the same problem in quieter form. `getInternalModel` feeds `getDeviceType`, which calls `DeviceModelEnum.valueOf`. A trailing space makes that throw `IllegalArgumentException`, so the method returns -1. Callers that compare against "K108", "P8" or "C10Y" with `equals` simply see a mismatch and take the wrong branch. `isPN512NFC` uses `equalsIgnoreCase`, which tolerates case but not padding. `getIntProperty` hands the raw value to `Integer.parseInt`, so " 1" becomes 0 and the reader and card types are misread.

Sprinkling `.trim()` into each method would work. It would also repeat the same null and blank handling five times. I prefer one private helper, `getTrimmedProperty`, that reads through `getProperty`, strips surrounding whitespace and returns the default when the result is null or blank. The public `getProperty` stays exactly as it is. Outside callers such as the printer and NFC code pass their own keys and may rely on the raw value, and changing a public method's contract is not what is asked. `setProperty` is untouched as well, since it writes rather than reads.

For the baud I add a second small helper, `normalizeBaud`, which parses the trimmed text. It returns the number re-rendered with `String.valueOf` when it is greater than zero, and the device default otherwise, including on `NumberFormatException`. Re-rendering means "09600" and "+9600" both come out as "9600". The text the caller parses is then always canonical. I considered validating against a list of standard baud rates. That would reject legitimate custom rates some serial hardware uses and would be guessing, so positive integer is the right bar.

Tag handling in `getSerialMsg` stays as it is. Tag 0 gives the port path, now trimmed, with "" as the default. Tag 1 gives the baud. Any other tag still returns null. Callers only ever pass 0 or 1, or a variable that the hard reader code probably keeps in that range, and turning the null into an exception or a default would be a behaviour change nobody asked for. The doc comments on `getHardReaderSerialMsg` and `getDeliveryLockerSerialMsg` say what each tag reads. I extend them to say that tag 1 falls back to 115200 or 9600 when the property is unset or not a positive number, so the fallback is documented where callers look.

`getDeviceType` itself needs no new code. It calls `getInternalModel`, which now returns the trimmed value. An empty model still makes `valueOf("")` throw `IllegalArgumentException`, caught as before into -1. Its javadoc about the ordinal remains accurate. Case is left alone. Enum constant names are probably spelled exactly like the model property, and folding case there would be an unverified assumption.

Concretely, take `ro.serial.baud.deliverylocker` set to "115200 ". Today `getDeliveryLockerSerialMsg(1)` returns "115200 " and `Integer.valueOf` throws. Afterwards it returns "115200". Set to "fast", it returns "fast" today and "9600" afterwards. Take `ro.internal.model` set to "K108 ". Today `getInternalModel().equals("K108")` is false and `getDeviceType()` is -1. Afterwards the comparison is true, and the device type is the ordinal of `K108` if the enum has such a constant, otherwise still -1. For `ro.icc.reader.type` set to " 2", `getICCReaderType` moves from 0 to 2.

Values that were already clean behave identically. An unset baud still yields "115200" or "9600". An unset port still yields "". A plain "P8" model still compares equal. "PN512" still makes `isPN512NFC` true. The blank-to-default rule in the helper matters only for whitespace-only values, because the platform already maps the truly empty case to the default. For the int readers the default "0" parses to 0 exactly as before.

Tests should pin down the helpers with a stubbed property source. Cases are whitespace around a valid baud, non-numeric, zero, negative and leading-zero baud values, and blank-only values falling back for port, model, chip and int keys. Tag values other than 0 and 1 must still return null. Clean values must pass through unchanged, so existing devices see no difference.

@@ -8,7 +8,7 @@
 public class SystemUtil {
 
     public static String getInternalModel() {
-        return getProperty("ro.internal.model", "");
+        return getTrimmedProperty("ro.internal.model", "");
     }
 
     /**
@@ -45,14 +45,16 @@
     }
 
     /**
-     * Tag 0 reads the hard reader's serial port path and tag 1 its baud rate as text.
+     * Tag 0 reads the hard reader's serial port path and tag 1 its baud rate as text, 115200 when
+     * the property is unset or not a positive number.
      */
     public static String getHardReaderSerialMsg(int tag) {
         return getSerialMsg("hardreader", tag, "115200");
     }
 
     /**
-     * Tag 0 reads the parcel locker's serial port path and tag 1 its baud rate as text.
+     * Tag 0 reads the parcel locker's serial port path and tag 1 its baud rate as text, 9600 when
+     * the property is unset or not a positive number.
      */
     public static String getDeliveryLockerSerialMsg(int tag) {
         return getSerialMsg("deliverylocker", tag, "9600");
@@ -60,12 +62,12 @@
 
     private static String getSerialMsg(String thing, int tag, String defaultBaud) {
         if (tag == 0) {
-            return getProperty("ro.serial.port." + thing, "");
+            return getTrimmedProperty("ro.serial.port." + thing, "");
         }
         if (tag != 1) {
             return null;
         }
-        return getProperty("ro.serial.baud." + thing, defaultBaud);
+        return normalizeBaud(getTrimmedProperty("ro.serial.baud." + thing, defaultBaud), defaultBaud);
     }
 
     public static int getICCReaderType() {
@@ -77,14 +79,39 @@
     }
 
     public static boolean isPN512NFC() {
-        return "PN512".equalsIgnoreCase(getProperty("ro.nfc.chip", ""));
+        return "PN512".equalsIgnoreCase(getTrimmedProperty("ro.nfc.chip", ""));
     }
 
     private static int getIntProperty(String key) {
         try {
-            return Integer.parseInt(getProperty(key, "0"));
+            return Integer.parseInt(getTrimmedProperty(key, "0"));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Reads a property with surrounding whitespace removed; a missing or blank value gives the
+     * default.
+     */
+    private static String getTrimmedProperty(String key, String defaultValue) {
+        String value = getProperty(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * The baud rate as plain decimal text, or the default when it is not a positive number.
+     */
+    private static String normalizeBaud(String baud, String defaultBaud) {
+        try {
+            int value = Integer.parseInt(baud);
+            return value > 0 ? String.valueOf(value) : defaultBaud;
+        } catch (NumberFormatException e) {
+            return defaultBaud;
+        }
+    }
 }
